When this sticker pack list screen is rebuilt from saved state, for example after the app was stopped in the background, each pack's added status falls back to whatever the launch intent carried. The list shows outdated add buttons until the background check finishes. The screen should keep the last known added status across recreation and show it right away, and the usual check should still correct it.

The packs come only from the "sticker_pack_list" intent extra in onCreate, and the adapter is built straight over that list. The added flag is set later, in LoadPacksTask.doInBackground, which writes pack.added for every pack. onPostExecute then hands the list to the adapter and calls notifyDataSetChanged. Nothing saves those checked flags. When the activity is rebuilt from a saved Bundle, the packs are probably unparcelled again from the intent. They then hold the added value from when EntryActivity launched the screen, not the value the last check found. Until the new LoadPacksTask started in onResume finishes, every row shows that older state, and a pack the user just added can briefly offer "add" again.

The fix is to keep the added flags in the instance state. onSaveInstanceState will store one boolean per pack, in list order, under a dedicated key. onCreate will lay them back onto the packs right after reading the extra and before the adapter is created, so the first bind already shows them. I store a plain boolean array rather than putting the whole pack list back into the Bundle. The packs are already in the intent, and whether StickerPack parcels its added field at all still has to be checked. A boolean array depends only on the field the task already writes. I keep the onResume check unchanged. The restored flags only bridge the time until the fresh result arrives, and that result still wins.

For edge cases, a null savedInstanceState, which is the normal first launch, leaves everything as it is today. If the array is missing, or its length differs from stickerPacks.size(), I ignore it instead of guessing which pack a flag belongs to. onSaveInstanceState runs after onPause, so the task may have been cancelled partway through its loop. The flags it already wrote are still real check results, so saving them is fine. Packs it did not reach keep their previous value, which is no worse than today. The helper and the key are new members, and no existing field changes. So the callers that read list.stickerPacks, list.adapter and list.loadTask get the same things as before. onSaveInstanceState is widened to public here, which Java allows for an override.

Take two packs where the extra says neither is added and the last check found the first one added. Today, after restoration, both rows show "add" until the task ends, and then the first flips to "added". With the change, the Bundle holds [true, false], so the first row shows "added" from the first layout, and the task confirms it. If the Bundle holds three flags but the extra holds two packs, nothing is restored and the behaviour matches today.

A test should create the activity with a Bundle that holds a flag array. It should assert that list.stickerPacks.get(0).added matches the restored value before the load task delivers. It should also assert that an array of the wrong length leaves the flags untouched.

@@ -53,6 +53,8 @@
         // The intent must carry this extra, because the title and onResume both call methods on
         // the list.
         stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        // Show the last checked status at once; the load task started in onResume still refreshes it.
+        restoreAddedFlags(savedInstanceState);
         adapter = new StickerPackAdapter(stickerPacks, packListener);
         recyclerView.setAdapter(adapter);
 
@@ -87,6 +89,35 @@
         // The array copies only references, so the background loop sets added on the same pack
         // objects that stickerPacks holds.
         loadTask.execute(stickerPacks.toArray(new StickerPack[0]));
+    }
+
+    /**
+     * Bundle key for the added flags of the packs, stored in list order.
+     */
+    public static final String STATE_ADDED_FLAGS = "sticker_pack_added_flags";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] addedFlags = new boolean[stickerPacks.size()];
+        for (int i = 0; i < addedFlags.length; i++) {
+            addedFlags[i] = stickerPacks.get(i).added;
+        }
+        outState.putBooleanArray(STATE_ADDED_FLAGS, addedFlags);
+    }
+
+    public final void restoreAddedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] addedFlags = savedInstanceState.getBooleanArray(STATE_ADDED_FLAGS);
+        // Flags that do not match the list one to one cannot be assigned safely.
+        if (addedFlags == null || addedFlags.length != stickerPacks.size()) {
+            return;
+        }
+        for (int i = 0; i < addedFlags.length; i++) {
+            stickerPacks.get(i).added = addedFlags[i];
+        }
     }
 
     public static final class LoadPacksTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
